constructorFor picks the declared no-argument constructor of a type before it considers any of its collection and map defaults. Abstract classes such as AbstractList, AbstractSet and AbstractMap declare such a constructor, but it can never create an instance, so a field typed that way gets a factory that is bound to fail. An abstract Collection or Map class should get the same default that the matching interface already gets. Concrete classes, interfaces, and abstract classes that are neither a Collection nor a Map must keep the result they have today.

constructorFor asks rawType for its declared no-argument constructor first. If there is one, it makes it accessible, wraps it in j.a_2(15, declaredConstructor) and returns at once. Only a NoSuchMethodException lets the method continue to the Collection and Map branches. That order treats "declares a no-argument constructor" as if it meant "can be instantiated", and for abstract classes the two are different things.

AbstractList shows the problem. It has a protected no-argument constructor, which exists for its subclasses. getDeclaredConstructor finds it, the accessibility flag is set, and the caller receives a j.a_2 around it. Nothing fails at that point, but Constructor.newInstance on an abstract class throws InstantiationException even when the constructor is accessible. I expect j.a_2 with 15 to invoke the constructor it is given, which still has to be checked, and then the failure appears only when a value is requested. Meanwhile the Collection branch a few lines further down has a default for lists that is never reached.

The fix is to ignore the declared constructor when rawType is a Collection or a Map and is also abstract. Modifier.isAbstract(rawType.modifiers) answers the second part directly. I prefer this to catching the InstantiationException later, because the choice of factory belongs in this method, and by the time construction fails the fallback branches are already behind us. Moving the whole constructor lookup below the fallbacks would be wrong too: ArrayList or a custom list class would then lose its own constructor to a generic default.

I restrict the check to collections and maps on purpose. An abstract class outside those two families has no ready-made default here, only the final j5.d(rawType, type). Sending it there would swap one factory that cannot work for another that probably cannot either, and might alter the error a caller sees. So such a class still gets j.a_2(15, declaredConstructor), exactly as now. The two isAssignableFrom results are needed both for this decision and for the branches that follow, so I compute them once and use them in both places.

With AbstractList as input, the present lines return j.a_2(15, declaredConstructor). Under the new lines isCollection is true and the class is abstract, so the lookup is skipped, and the type, being neither a set nor a queue, ends at u1.e(1), the default for other collections. With ArrayList as input, isCollection is also true, but the class is concrete, so the lookup runs and the result is still j.a_2(15, declaredConstructor). AbstractMap moves in the same way from its own constructor to the non-sorted part of the Map branch.

Interfaces also carry the abstract modifier, so List and Map now skip the lookup as well. That does not alter their result, because an interface declares no constructor and the lookup always ended in NoSuchMethodException for them. EnumSet is abstract too, but it has no no-argument constructor, so it already reaches its own branch and continues to do so.

One limit remains. A default can only help where its instance fits the declared type. For a narrower abstract class such as AbstractSequentialList, or an abstract list class of the application's own, the object from u1.e(1) probably does not match, so the failure moves from construction to the point where the value is assigned or cast. Those types cannot be created today either, so nothing that works is lost, and I see no general way to find a fitting subclass.

Once the lookup becomes conditional, the try block would sit one level deeper inside constructorFor, so I move it into a small private function that returns null when no constructor is declared. A test should pin down that AbstractList, AbstractSet and AbstractMap yield the same kind of factory as List, Set and Map, ideally by creating a value and checking that it is an instance of the abstract class. It should also check that ArrayList, a class with a private no-argument constructor, and an abstract class outside both families still receive the factory built from their declared constructor.

@@ -21,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.EnumSet
@@ -147,23 +148,21 @@
             throw ClassCastException()
         }
         var constructor: u1.m<*>? = null
-        var defaultConstructor: j.a_2? = null
-        try {
-            // A no-argument constructor, private ones included, wins over every fallback below; it
-            // is made accessible when it is not already.
-            val declaredConstructor: AccessibleObject = rawType.getDeclaredConstructor()
-            if (!declaredConstructor.isAccessible) {
-                declaredConstructor.isAccessible = true
-            }
-            defaultConstructor = j.a_2(15, declaredConstructor)
-        } catch (ignored: NoSuchMethodException) {
-        }
-        if (defaultConstructor != null) {
-            return defaultConstructor
+        val isCollection = Collection::class.java.isAssignableFrom(rawType)
+        val isMap = Map::class.java.isAssignableFrom(rawType)
+        // A no-argument constructor wins over every fallback below, except on an abstract
+        // Collection or Map: AbstractList declares one, but it cannot create an instance. Other
+        // abstract types keep their constructor, since no collection or map default fits them.
+        val abstractContainer = (isCollection || isMap) && Modifier.isAbstract(rawType.modifiers)
+        if (!abstractContainer) {
+            val defaultConstructor = declaredConstructorOf(rawType)
+            if (defaultConstructor != null) {
+                return defaultConstructor
+            }
         }
         // Checks run from the narrowest type down: SortedSet and EnumSet are both Sets, so testing
         // Set first would catch them.
-        if (Collection::class.java.isAssignableFrom(rawType)) {
+        if (isCollection) {
             if (SortedSet::class.java.isAssignableFrom(rawType)) {
                 constructor = d1.f_2(28)
             } else if (EnumSet::class.java.isAssignableFrom(rawType)) {
@@ -175,7 +174,7 @@
             } else {
                 constructor = u1.e(1)
             }
-        } else if (Map::class.java.isAssignableFrom(rawType)) {
+        } else if (isMap) {
             if (SortedMap::class.java.isAssignableFrom(rawType)) {
                 constructor = u1.e(2)
             } else {
@@ -203,6 +202,22 @@
         return j5.d(rawType, type)
     }
 
+    /**
+     * Wraps the no-argument constructor of rawType, private ones included, and makes it accessible
+     * when it is not already. Returns null when rawType declares none.
+     */
+    private fun declaredConstructorOf(rawType: Class<*>): j.a_2? {
+        return try {
+            val declaredConstructor: AccessibleObject = rawType.getDeclaredConstructor()
+            if (!declaredConstructor.isAccessible) {
+                declaredConstructor.isAccessible = true
+            }
+            j.a_2(15, declaredConstructor)
+        } catch (ignored: NoSuchMethodException) {
+            null
+        }
+    }
+
     override fun toString(): String {
         when (kind) {
             18 -> return (target as Map<*, *>).toString()
